Memoizing a plain provider is awkward today. The only factory accepts scoped providers and returns a plain provider. Anyone holding an ordinary provider, or wanting the result typed as a lazy provider, has to call the constructor, and the constructor always wraps, even around a provider that already memoizes. That stacks two memoizing layers, each with its own lock and cached field, around one value. I want factories for ordinary providers and for the lazy use that reuse an existing memoizing provider instead of wrapping it again. The current scoped-provider factory should behave exactly as it does today.

The class memoizes a delegate's result behind a double-checked lock. A volatile read of `cachedValue` serves the fast path, and a `synchronized (this)` block computes the value, stores it and then clears `delegate`. The class implements both `Provider` and `LazyProvider`, yet the only way to get an instance without calling the constructor is `wrap(ScopedProvider)`. That factory declares `Provider` as its return type. It returns the argument unchanged if it is already a `MemoizedProvider`, and otherwise builds a new one around it.

That leaves two gaps. A caller holding a plain `Provider` has no factory at all, so it has to use `new MemoizedProvider(...)`, and the constructor never checks what it is wrapping. Calling `new MemoizedProvider(new MemoizedProvider(p))` gives an outer instance whose delegate is an inner instance. The first `get()` takes two monitors and writes two volatile caches, and both layers keep working on the same value for the rest of their lives. The second gap is that a caller who wants the value as a `LazyProvider` has to cast or construct, because `wrap` hides that interface behind its `Provider` return type.

I plan to add two public factories, `memoize(Provider)`, which returns `Provider`, and `lazy(Provider)`, which returns `LazyProvider`. Both return the argument itself when it is already a `MemoizedProvider` and a new instance otherwise, which is the same rule `wrap` already follows. To keep that rule in one place, I will move it into a private helper typed on `Provider` that returns `MemoizedProvider`, and let all three factories call it.

The helper also removes an oddity in `wrap`. Right now `wrap` needs an upcast to `Object` before `instanceof`, because `MemoizedProvider` is final and does not implement `ScopedProvider`, so the test would not compile on the `ScopedProvider` type. Passing the scoped provider into a parameter typed `Provider` avoids that. The existing call `new MemoizedProvider(scopedProvider)` already shows that a `ScopedProvider` is assignable to `Provider`. Testing `instanceof MemoizedProvider` against `Provider` compiles without a trick, because `MemoizedProvider` implements `Provider`. The comment that explained the upcast goes away with the upcast, and the helper's own comment says why its parameter is typed as it is.

I considered two other approaches. One was making the constructor detect an already-memoizing delegate, but a constructor cannot return a different object, so it could only throw or quietly nest. The other was widening `wrap` to accept any `Provider`, but that changes the signature callers compile against, and its `Provider` return type still would not give lazy users what they need. Separate factories keep `wrap` source- and binary-compatible and give each intent a name. The constructor stays public and unchanged, so nothing that builds instances directly breaks. Its new comment says that it always creates a fresh instance.

Here are some examples. Take a plain provider `p` that is not memoized. Today `new MemoizedProvider(p)` and `memoize(p)` both produce a new instance `m`. The difference shows up on a second application: `memoize(m)` returns `m` itself, while `new MemoizedProvider(m)` gives a distinct outer object whose `delegate` is `m`. Likewise `lazy(m)` returns `m`, statically typed as `LazyProvider`. For `wrap`, a scoped provider that is already a `MemoizedProvider` still comes back as the identical object, and any other scoped provider still gets a new wrapper. That matches the present behaviour.

There are a few edge cases. I will not unwrap a `LazyProvider` that is not a `MemoizedProvider`. Nothing in this class says that other `LazyProvider` implementations memoize, so `lazy` wraps them like any other provider. Passing null to a factory behaves as the constructor does today: construction succeeds and the first `get()` fails on the null delegate. That is unchanged, and adding null checks is not part of this task. The factories read no state of an existing instance, so returning a `MemoizedProvider` that has already computed its value or is mid-computation is safe. Its own locking in `get()` still governs it. Its `delegate` may already be null, and that is fine because its `get()` only reaches the delegate while `cachedValue` is still the sentinel.

The class comment currently describes only the memoizing behaviour. I will extend it to list the three factories and say they never stack one memoizing layer on another, so readers reach for them instead of the constructor. The existing comment on `wrap` still holds word for word and stays as it is. The new factories get comments in the same style.

Tests should check that `memoize` and `lazy` return the identical object for a `MemoizedProvider` argument and a new instance for any other provider. They should check that `wrap` still returns a scoped `MemoizedProvider` as is. They should also check that a provider returned by `memoize` calls its delegate once across repeated `get()` calls, so the factories add no second layer. One more case is worth pinning down: `lazy(memoize(p))` returns the very instance `memoize(p)` created, and `memoize(lazy(p))` the one `lazy(p)` created, so mixing the two factories never nests.

@@ -6,6 +6,10 @@
 /**
  * A provider that lazily computes its value through a delegate and memoizes the result of
  * any call to {@link #get()}. The delegate is cleared once the value has been computed.
+ *
+ * <p>Instances should be obtained through {@link #wrap(ScopedProvider)},
+ * {@link #memoize(Provider)} or {@link #lazy(Provider)}. Each factory returns a provider that is
+ * already a {@link MemoizedProvider} as is, so a value is never memoized twice behind two locks.
  */
 public final class MemoizedProvider implements Provider, LazyProvider {
     /**
@@ -19,6 +23,11 @@
     public volatile Object cachedValue = UNINITIALIZED;
     public volatile Provider delegate;
 
+    /**
+     * Creates a provider that memoizes the result of {@code delegate}. Unlike the static
+     * factories, this always creates a new instance, even if {@code delegate} is itself a
+     * {@link MemoizedProvider}.
+     */
     public MemoizedProvider(Provider delegate) {
         this.delegate = delegate;
     }
@@ -29,11 +38,37 @@
      * {@link MemoizedProvider} instance wrapping the given provider as a delegate.
      */
     public static Provider wrap(ScopedProvider scopedProvider) {
-        // The upcast to Object lets this instanceof test compile, because MemoizedProvider is
-        // final and does not implement ScopedProvider.
-        return (Object) scopedProvider instanceof MemoizedProvider
-                ? scopedProvider
-                : new MemoizedProvider(scopedProvider);
+        return unwrapOrCreate(scopedProvider);
+    }
+
+    /**
+     * Memoizes the given {@code provider}. If the provider is an instance of
+     * {@link MemoizedProvider} then it is returned as is, otherwise creates a new
+     * {@link MemoizedProvider} instance wrapping the given provider as a delegate.
+     */
+    public static Provider memoize(Provider provider) {
+        return unwrapOrCreate(provider);
+    }
+
+    /**
+     * Returns a {@link LazyProvider} that computes the value of the given {@code provider} on the
+     * first call to {@code get()} and returns the same value afterwards. If the provider is an
+     * instance of {@link MemoizedProvider} then it is returned as is, otherwise creates a new
+     * {@link MemoizedProvider} instance wrapping the given provider as a delegate.
+     */
+    public static LazyProvider lazy(Provider provider) {
+        return unwrapOrCreate(provider);
+    }
+
+    /**
+     * Returns {@code provider} itself if it already memoizes its value, otherwise a new
+     * {@link MemoizedProvider} delegating to it. The parameter is typed as {@link Provider} so the
+     * instanceof test compiles for every caller, including {@link #wrap(ScopedProvider)}.
+     */
+    private static MemoizedProvider unwrapOrCreate(Provider provider) {
+        return provider instanceof MemoizedProvider
+                ? (MemoizedProvider) provider
+                : new MemoizedProvider(provider);
     }
 
     @Override
